Flushing the session cache to disk is not safe when more than one flush of the same cache file can run at once. Each flush reads the file, merges its own in-memory records and writes the result back, but nothing stops two flushes (from two threads, or two cache instances for the same context) from reading the same old contents. The later write then silently discards the records the other flush just saved. A restore can also read the file while a flush is rewriting it. Every flushed record should survive, and restores should only ever see a complete file.

Today `flushToDisk` makes three steps out of one logical update. It reads the cache file with `CacheIo.read`, copies the file's records into a fresh `DataBuffer`, and under `synchronized (this)` moves the in-memory store into that buffer and clears it. Then it writes the buffer back with `CacheIo.write`. Only the middle step holds a lock, and that lock is the instance's own monitor. The file read and the file write are unguarded, as the class comment says outright.

That makes the read-merge-write a classic lost update. Suppose the file holds one record, "first". Cache A holds [a] and cache B holds [b], both for the same context, so `CacheNaming.fileName(ctx)` gives both the same name. A reads [first], B reads [first], B writes [first, b], and then A writes [first, a]. Record b has already been cleared from B's memory, so it is gone for good. A later `restoreFromDisk` brings back two records instead of three. The same thing happens with a single instance when two threads call `flushToDisk` on it. Each takes the instance lock in turn for the copy-and-clear, but both may have read the file before either writes.

`restoreFromDisk` has a milder version of the problem. It reads the file with no coordination, so it can run while a flush is rewriting that same file. What it sees then depends on how `CacheIo.write` replaces the file, and it is probably not atomic. A truncated or half-written file would at best come back as an empty or null object and at worst as partial JSON.

The obvious fix the code suggests is to make `flushToDisk` fully `synchronized` on the instance. I don't want that. The instance monitor is what `addEvent`, `addInfo`, `addError` and `addProfile` take, and the tracker calls those from ordinary app code. Holding that monitor across file I/O would make every event call wait on the disk. It also does nothing for two different `SessionCache` objects writing the same file, because each would lock only itself.

So I'm adding a separate disk lock, keyed by the cache file name and shared across all instances in the process. A static `HashMap<String, Object>` maps each name to a plain lock object. A small static helper, guarded by the map's own monitor, returns the lock for a name and creates it on first use. Keying by name rather than using one global lock means caches for different files never wait on each other. It also follows the real unit of contention, which is the file.

Inside `flushToDisk` the whole read, merge and write runs under the disk lock for that name. The copy-and-clear stays under `synchronized (this)` nested inside, so `add*` calls keep working. A record added while the disk I/O is in progress either goes into this write or stays in memory for the next flush, as the existing comment promises. Lock order is always disk lock first, then instance lock. No code path takes the instance lock and then reaches for a disk lock (`toJson`, `clear` and the adders only touch the instance), so there is no deadlock.

One more detail inside the flush: the `store.size() > 0` check happens before the disk lock is taken, so a second flush of the same instance may have waited behind a first one that already emptied the store. I re-check the size under the instance lock once the disk lock is held, and return early when there is nothing left. Otherwise the waiting flush would rewrite the file with identical contents for no reason. With the file at [first] and a store of [a], the new code writes [first, a] exactly once, just as before.

In `restoreFromDisk`, only the `CacheIo.read` call moves under the disk lock. Parsing with `readFrom` and appending to the store stay outside it, and the append keeps its instance lock. That way a restore sees the file either wholly before or wholly after any flush, without holding the disk lock during JSON parsing. The empty-or-null check and the append semantics are unchanged. A restore still adds the file's records to whatever is in memory and still leaves the file as it is.

For callers nothing observable changes in the single-threaded case. The existing sequence (add "first", flush, add more records, restore) still ends with the same count, because the merge order is unchanged: file records first, then memory. The written format is the same `DataBuffer` written by the same `CacheIo.write`, so existing cache files stay readable. In the two-cache race above, the result becomes [first, b, a] or [first, a, b] depending on who wins the lock, and a restore yields three records either way.

I also need to update the class comment, since its last sentence says file reads and writes run outside any lock, which will no longer be the whole story. A test should pin down the race directly. Create two `SessionCache` instances for the same context, put one distinct record in each, flush both from separate threads started together (repeating a number of times), then restore into a third cache and assert the count equals all records flushed. The existing round-trip test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Buffers info, error, profile and event records in memory in a DataBuffer and moves them to and
  * from a cache file named by CacheNaming. flushToDisk merges the file's current contents with the
  * in-memory records, writes the result back and empties memory, while restoreFromDisk appends the
- * file's records into memory. Changes to the store are synchronized on the instance, but file
- * reads and writes run outside that lock.
+ * file's records into memory. Changes to the store are synchronized on the instance. File reads
+ * and writes run outside that lock but under a disk lock kept per cache file name and shared by
+ * every instance, so a flush's read-merge-write and a restore's read never interleave with
+ * another flush of the same file.
  */
 package analytics.agent;
 
@@ -28,6 +30,23 @@
     private HashMap cache = new HashMap();
     int maxSize = 10;
 
+    // One lock object per cache file name, shared by every instance in the process.
+    private static final HashMap<String, Object> DISK_LOCKS = new HashMap<String, Object>();
+
+    /**
+     * Returns the lock guarding the cache file with the given name, creating it on first use.
+     */
+    private static Object diskLockFor(String name) {
+        synchronized (DISK_LOCKS) {
+            Object lock = DISK_LOCKS.get(name);
+            if (lock == null) {
+                lock = new Object();
+                DISK_LOCKS.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
     /**
      * Reads the size without taking the instance lock.
      */
@@ -51,19 +70,29 @@
         // An empty store returns without touching the file.
         if (this.store.size() > 0) {
             String name = CacheNaming.fileName(ctx);
-            JSONObject buf = CacheIo.read(ctx, name);
-            DataBuffer dataBuffer = new DataBuffer();
-            // A null read starts the merge from an empty buffer instead of the file's records.
-            if (buf != null) {
-                dataBuffer.readFrom(buf);
+            // The read, merge and write form one step per file; without the disk lock two flushes
+            // could both read the old contents and the later write would drop the other's records.
+            synchronized (diskLockFor(name)) {
+                // A flush that waited for the lock may find the store already emptied.
+                synchronized (this) {
+                    if (this.store.size() == 0) {
+                        return;
+                    }
+                }
+                JSONObject buf = CacheIo.read(ctx, name);
+                DataBuffer dataBuffer = new DataBuffer();
+                // A null read starts the merge from an empty buffer instead of the file's records.
+                if (buf != null) {
+                    dataBuffer.readFrom(buf);
+                }
+                // Copying and clearing under one lock means a record added concurrently is either
+                // in this write or stays in memory for the next flush.
+                synchronized (this) {
+                    dataBuffer.addAll(this.store);
+                    this.store.clear();
+                }
+                CacheIo.write(ctx, dataBuffer, name);
             }
-            // Copying and clearing under one lock means a record added concurrently is either in
-            // this write or stays in memory for the next flush.
-            synchronized (this) {
-                dataBuffer.addAll(this.store);
-                this.store.clear();
-            }
-            CacheIo.write(ctx, dataBuffer, name);
         }
     }
 
@@ -87,7 +116,13 @@
     }
 
     public final void restoreFromDisk(Context ctx) {
-        JSONObject bufferJson = CacheIo.read(ctx, CacheNaming.fileName(ctx));
+        String name = CacheNaming.fileName(ctx);
+        JSONObject bufferJson;
+        // Reading under the disk lock means a restore sees the file wholly before or wholly after
+        // any flush of it, never while it is being rewritten.
+        synchronized (diskLockFor(name)) {
+            bufferJson = CacheIo.read(ctx, name);
+        }
         // A missing or empty JSON object leaves the in-memory store unchanged.
         if (bufferJson != null && bufferJson.length() != 0) {
             DataBuffer buffer = new DataBuffer();
